Commands sent to the floating button just after init are silently lost. Until CommService's binder connects, show, hide, movability and start-position messages are dropped without notice. A game that calls init and then immediately hides the button or changes its position sees nothing happen. These calls should be held and delivered in the order they were made once the connection is up. The same should apply after a disconnect, until the service reconnects. The backlog must stay bounded, and terminate must not leave messages waiting that can never be delivered.

Every command that PFG_Lib sends to a running UIService goes through the private send method. Today that method checks whether service is null and, if so, does nothing. service is only set in onServiceConnected, which Android calls asynchronously some time after bindService returns in init. So a game that does the natural thing runs into this gap: it constructs the library, calls init, and then right away calls setMovable, setFBInitPosition, hideFloatingADUI or showFloatingADUI. The file's own header comment already admits that calls made right after init can be lost. The same gap reopens whenever onServiceDisconnected sets service back to null, for example if the service process dies. Because the binding uses BIND_AUTO_CREATE, Android will reconnect later, but everything sent in between disappears.

I want send to hold messages instead of dropping them and hand them over in order once the binder is available. The queue is an ArrayDeque of CommMessage kept in a final field named pending. Every message is appended to it, and a flushPending method drains it as long as service is non-null. onServiceConnected calls that same method right after storing the new binder, so whatever piled up while disconnected goes out first, in call order. While connected, send appends and flushes immediately, so the queue is empty again before send returns. Seen from the game, a connected send behaves as before: one sendMessage call per command.

The binder callbacks run on the main thread, but the game may call these methods from another thread. Holding messages in a shared queue means the queue, the reads of service in flushPending and the writes of service in the two callbacks all need one lock. I synchronize on pending itself. That also gives visibility of service between threads, which the plain field does not guarantee today.

One alternative the code suggests is to do nothing for movability and position, since those already live in the movable, initX and initY fields and go into the intent in startFloatingADUI. That only helps a UIService that has not started yet. It does nothing for show and hide, which have no stored state at all. A general queue covers every command the same way.

The queue must not grow without limit if the binder never connects, for instance when init is never called or binding fails. I cap it at MAX_PENDING, set to 32. When a new message arrives and the queue is full, the oldest is dropped. That favours recent intent: a later show or hide matters more than an earlier one.

RemoteException needs a decision. Today a message whose sendMessage throws is printed and lost. I keep exactly that. flushPending polls the head before sending, so a failing message is printed and discarded, and draining continues. Keeping a failed message at the head would let one bad message block everything behind it forever.

terminate needs care. It sends the exit log and then calls unbindService. After unbinding, onServiceConnected will never fire for this connection, so anything still queued would sit there uselessly. This happens when terminate is called before the binder ever connected. In that case I clear pending right after unbindService, so the exit log and any earlier held messages are discarded, just as send discarded them before. When the binder is connected, the exit log goes out before the unbind exactly as now, which keeps the existing comment about RequestTask stopping CommService true. I leave service itself untouched in terminate, because today it is not cleared there either, and changing that is a separate question.

Two examples. First: init followed immediately by startFloatingADUI(0) and hideFloatingADUI(). Under the present lines, hideFloatingADUI finds service null and the hide message vanishes, so the button stays visible. Under the new lines, the hide message waits in pending and is sent as soon as onServiceConnected runs. Whether a UIService started that recently actually receives it depends on CommService's relay, which probably forwards to whatever UIService has registered by then. Second: setFBInitPosition(100, 200) before connection. Today initX and initY become 100 and 200, but the message carrying 100,200 is dropped. Now the fields are set the same way and the message is delivered on connect.

The header comment describes the old dropping behaviour and has to change, as does the comment inside send. The queue needs an import of java.util.ArrayDeque. None of the public methods change signature. The code that calls them, a manager that wraps this class and a popup test that calls init with a game code, keeps compiling and working.

A test should pin down four things. Messages sent before onServiceConnected reach the stub in call order once it connects. Messages sent while connected go out immediately. A queue overfilled beyond the cap keeps only the last 32. terminate before connection leaves nothing to be delivered if a connection callback arrives late.

@@ -3,8 +3,9 @@
  * or stop the floating-button UIService, or send commands that CommService relays to a running
  * UIService. Movability and start position are kept here for the intent of a UIService started
  * later, and are also sent as messages for one already running. Every message goes through send,
- * which drops it while the binder is not yet connected, so calls made right after init can be
- * lost.
+ * which holds it while the binder is not yet connected and delivers the held messages in order
+ * once it connects, so calls made right after init are not lost. At most MAX_PENDING messages are
+ * held; the oldest is dropped beyond that.
  */
 package com.zallaVo.inven101;
 
@@ -15,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import com.zallaVo.inven101.constants.ActionLog;
 import com.zallaVo.inven101.constants.AdType;
@@ -34,15 +37,25 @@
 	private int initX = 0;
 	private int initY = 0;
 
+	/** Upper bound on messages held while the binder is not connected. */
+	private static final int MAX_PENDING = 32;
+	/** Messages waiting for the binder, oldest first. Also the lock guarding service. */
+	private final ArrayDeque<CommMessage> pending = new ArrayDeque<CommMessage>();
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			service = ServiceStub.asInterface(binder);
+			synchronized (pending) {
+				service = ServiceStub.asInterface(binder);
+				flushPending();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			service = null;
+			synchronized (pending) {
+				service = null;
+			}
 		}
 	};
 
@@ -105,17 +118,34 @@
 		// makes RequestTask stop CommService.
 		send(new CommMessage(ActionLog.ACT_LOG_EXIT, null, ""));
 		activity.unbindService(serviceConnection);
+		// After unbinding the binder never connects again, so anything still held is dropped.
+		synchronized (pending) {
+			pending.clear();
+		}
 		stopFloatingBtnUIService();
 	}
 
 	private void send(CommMessage message) {
-		try {
-			// A null binder means not connected yet or disconnected, and the message is then
-			// dropped without notice.
-			if (service != null)
-				service.sendMessage(message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		synchronized (pending) {
+			// A null binder means not connected yet or disconnected; the message then waits in
+			// pending until onServiceConnected flushes it.
+			if (pending.size() >= MAX_PENDING)
+				pending.poll();
+			pending.add(message);
+			flushPending();
+		}
+	}
+
+	private void flushPending() {
+		synchronized (pending) {
+			while (service != null && !pending.isEmpty()) {
+				CommMessage message = pending.poll();
+				try {
+					service.sendMessage(message);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
